The stream concurrency service takes its endpoint URL from whoever constructs it, but the paths it calls below that URL are fixed in the code. A backend that registers or removes streams under other paths therefore cannot be used, even though its URL can be configured. Let whoever constructs the service choose the create path and the delete path independently. Slashes at either end of a supplied path should not matter, and a path that is blank apart from such slashes should be rejected immediately. Construction that supplies no paths must keep producing today's requests.

The service is only half configurable at the moment. Both calls start from `url(streamConcurrencyEndPointURL)`, which comes in through the constructor, but the next step is a literal: `user/stream/create` for the PUT and `user/stream/delete/${deviceId}` for the DELETE. Whoever constructs the class decides which endpoint is contacted but has no say in where the two operations live below it. A backend that exposes the same operations under different names can only be supported by changing this class.

Adjusting the endpoint URL does not get around this. The literals are handed to `pathSegment` after the URL is set, and the comment in `putStream` says that the create path is appended to the configured URL. A longer URL therefore only puts something in front of `user/stream/create` and cannot replace any part of it. The paths themselves have to become an input.

The smallest option would be one configurable prefix in place of `user/stream`, with `create` and `delete` still fixed. I decide against it because the last words are as much a backend's choice as the prefix is, so a prefix would solve only part of the problem. Two plain string parameters on the service would cover both, but the trimming and checking would then sit in a class whose job is making calls. I prefer a small internal type, `StreamConcurrencyPaths`, which holds both paths, cleans them up once, and knows that the device id follows the delete path.

The service receives that type as a last constructor parameter with a default value. `HeartbeatFactory` constructs `StreamConcurrencyServiceImpl` today, and a trailing parameter with a default leaves such a call valid as it stands. The factory will not offer the new choice by itself, so exposing it to the factory's own callers is a separate step. The `StreamConcurrencyService` interface needs no change, because paths belong to the construction of the service and not to a single `putStream` or `deleteStream` call.

With the defaults, the strings passed to `pathSegment` have to be identical to the present ones. For a device id of `tv-1`, the present code passes `user/stream/create` when creating and `user/stream/delete/tv-1` when deleting. The default paths are `user/stream/create` and `user/stream/delete`. They have no outer slashes to trim, and `deletePathFor("tv-1")` joins the second one to the id with a single slash, so both results are the same as today. An empty device id also still gives `user/stream/delete/`, because I do not inspect the id.

Now suppose a backend uses `/streams/open/` and `/streams/close/`. The present code has no place to put these values and would still ask for `user/stream/create`. With the new type, `createPath` becomes `streams/open`, and deleting `tv-1` uses `streams/close/tv-1`. Trimming matters most for the delete path: without it, the trailing slash and the joining slash would produce `/streams/close//tv-1`. Slashes inside a path are left alone, since the defaults rely on them too.

A path that is empty, consists only of slashes, or is blank once they are removed is almost certainly a configuration mistake. If it were accepted, a create path of `/` would become an empty string, and the PUT would probably go to the bare endpoint URL. I therefore use `require` while the paths object is being built, so the mistake surfaces as an `IllegalArgumentException` that names the operation, before any stream is registered. The alternative of quietly falling back to the default would send requests to a path that nobody chose. The default paths always pass the check, so existing construction cannot start throwing because of it.

The rest of each request stays as it is. The PUT still calls `headers(headers)` and sends `request`, and the DELETE still carries `StreamConcurrencyRequest(deviceId)` as its body in addition to the id in the path. The existing comments beside both calls remain correct, because the create path is still appended to the configured URL and the device id still goes into the delete path. The file's opening comment should gain a sentence saying where the paths come from, since they can no longer be read directly in the two methods.

Most of the tests can target `StreamConcurrencyPaths` directly, without any HTTP. They should pin the two default strings exactly, including the delete path for a sample device id, because those defaults protect existing backends. They should also cover outer slashes on both paths, overriding one path while the other keeps its default, and rejection of an empty string, `/` and a blank value for each operation. At the service level, one test per method that captures the requested path would show that each call uses its own path and that the two are not swapped.

@@ -2,7 +2,8 @@
  * Registers and removes a device's stream at a concurrency endpoint. Each method builds an HTTP
  * call with the heartbeat client's builder and wraps it in AuthorizedHttpCall with the platform
  * authorizer. It then suspends until the call completes and reduces the data-less response to a
- * Result of Unit or Error.
+ * Result of Unit or Error. The path of each call comes from StreamConcurrencyPaths, whose defaults
+ * apply unless other paths are supplied on construction.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -18,10 +19,41 @@
 
 private const val HEARTBEAT_TOKEN_HEADER_KEY = "X-Heartbeat"
 
+private const val DEFAULT_CREATE_PATH = "user/stream/create"
+private const val DEFAULT_DELETE_PATH = "user/stream/delete"
+
+/**
+ * Paths of the stream operations, relative to the configured concurrency endpoint URL.
+ *
+ * Slashes at either end of a path are dropped, so `/streams/open/` and `streams/open` mean the
+ * same. Slashes inside a path are kept.
+ *
+ * @param create path of the PUT that registers a stream
+ * @param delete path of the DELETE that removes a stream; the device id is appended to it
+ * @throws IllegalArgumentException if a path is blank once its outer slashes are dropped
+ */
+internal class StreamConcurrencyPaths(
+    create: String = DEFAULT_CREATE_PATH,
+    delete: String = DEFAULT_DELETE_PATH
+) {
+    val createPath: String = normalize("create", create)
+
+    private val deletePath: String = normalize("delete", delete)
+
+    fun deletePathFor(deviceId: String): String = "$deletePath/$deviceId"
+
+    private fun normalize(operation: String, path: String): String {
+        val trimmed = path.trim('/')
+        require(trimmed.isNotBlank()) { "The $operation path must not be blank" }
+        return trimmed
+    }
+}
+
 internal class StreamConcurrencyServiceImpl(
     private val streamConcurrencyEndPointURL: String,
     private val platformAuthorizer: PlatformAuthorizer,
-    private val logger: Logger
+    private val logger: Logger,
+    private val streamPaths: StreamConcurrencyPaths = StreamConcurrencyPaths()
 ) : StreamConcurrencyService {
 
     override suspend fun putStream(
@@ -50,7 +82,7 @@
                 url(streamConcurrencyEndPointURL)
                 // The create path is appended to the configured endpoint URL, and the full request
                 // body is sent with PUT.
-                pathSegment("user/stream/create")
+                pathSegment(streamPaths.createPath)
                 headers(headers)
                 put(request)
             }
@@ -71,7 +103,7 @@
                     url(streamConcurrencyEndPointURL)
                     // The device id goes into the path. It also goes into the DELETE body, through
                     // a request built from deviceId alone whose other fields take their defaults.
-                    pathSegment("user/stream/delete/${deviceId}")
+                    pathSegment(streamPaths.deletePathFor(deviceId))
                     delete(StreamConcurrencyRequest(deviceId))
                 }
             )
